The footer cell's small pieces of logic are harder to follow than their behaviour warrants. A button click takes a detour through a private method with a single caller. The arithmetic that centres the button is written out once per axis, inside a mutable variable and a branch. Switching the separator on or off tests for its existence twice. Please simplify the cell so each rule is stated once and reads straight through. This is a pure tidy-up: click handling, button position down to the pixel, and separator creation and visibility must stay exactly as they are.

The cell does three small jobs here: it forwards a click to the callback, it places the button, and it manages an optional line across the top. None of them is wrong, but each is written with one more step than it needs. The aim is to take those steps out without any caller noticing, so I treat every result the present lines give as fixed, including the slightly odd ones.

The click comes first. The handler's invoke only calls clicked(), and clicked() only checks _callback for null and passes _button to it. The comment above the button has to explain that route, which suggests the route costs more than it gives. Since clicked() is private, nothing outside the class can call it, so the check and the call can sit in the handler itself. What matters is that _callback is still read from the field when the click happens, not captured during construction, and that a null callback still means nothing happens. The comment then only needs to state those two facts.

For placement, the horizontal and vertical positions use the same formula, half the available length minus half the button's length, with areaX added on the horizontal side. Today buttonAreaX starts as areaX and is overwritten inside a branch, which hides that the two axes follow one rule. I want a small private static method for the offset, and a named boolean for the condition that the button has no text or the centring flag is set. Both coordinates can then be final and assigned once.

The tempting shortcut is to subtract first and halve once, but that is a different calculation in integers. With areaHeight 44 and buttonHeight 21, the present expression gives 22 - 10 = 12, while halving the difference 23 gives 11. A footer button shifting by a pixel is just the sort of change a tidy-up must not bring, so the shared method halves each length separately and says why in its comment.

Checking the horizontal side with areaX 10, areaWidth 200 and buttonWidth 60: a centred button lands at 10 + 100 - 30 = 80 now, and at 10 plus an offset of 70, again 80, afterwards. A button with text and the flag off stays at areaX, so 10 in both. Adding areaX to the finished offset instead of going left to right makes no difference in int addition and subtraction.

One awkward case deserves a deliberate decision. If the button is wider than the area, say buttonWidth 160 in an areaWidth of 100 with areaX 10, the centred position is 10 + 50 - 80 = -20, while the measured width is clamped to 100. That looks questionable, but correcting it would move buttons on screen, and that is a separate question from this one. The new offset goes negative in the same way, so the outcome is still -20.

In setHasSeparator the two conditions overlap: the first creates the line if it is wanted and absent, and the second asks again whether it exists before setting its visibility. The only path where it is still absent at that point is turning it off before it was ever turned on. Making that path an early return inside a single null check leaves the final setIsHidden unconditional. Creating the line eagerly would be shorter still, but it would add a view to every footer that never asks for one, and I know of only one caller that turns the separator on.

Tests should pin the results rather than the structure. A click with a callback should deliver the button once, and a click without one should do nothing. Placement needs the 80 and 10 cases, the 44 by 21 case giving 12, and a textless button with the flag off being centred. For the separator, false on a fresh cell should create nothing, true should add one visible line, and false followed by true should hide and show that same line without adding a second.

@@ -35,15 +35,17 @@
 
         _callback = callback;
 
-		// The handler routes through clicked(), which reads _callback at click time; a null
-		// callback makes a click do nothing.
+		// The handler reads _callback at click time; a null callback makes a click do nothing.
 		_button = new CPIconLabelButton(CPTheme.buttonGuideStyleMedium, CPIconButtonStyle.STANDARD_LINK);
 		_button.addClickHandler(new PointExecutionBlock()
         {
             @Override
 			public void invoke(final int x, final int y)
 			{
-				CPGridViewButtonFooterCell.this.clicked();
+				if (_callback != null)
+				{
+					_callback.invoke(_button);
+				}
 			}
 		});
 		_button.setIcon(UIPathIcons.icons().getPlusIcon());
@@ -57,17 +59,6 @@
 		this(text, callback, itemStyle, identifier);
 		_contextId = contextId;
 	}
-
-    /**
-     * @hidden
-     */
-    private void clicked()
-    {
-        if (_callback != null)
-        {
-            _callback.invoke(_button);
-        }
-    }
 
 	/**
 	 * Centers footer's button horizontally regardless text. If there is no text, the button is centered by default.
@@ -94,15 +85,11 @@
 		final int buttonWidth = _button.getCalculatedWidth();
 		final int buttonHeight = _button.getCalculatedHeight();
 
-		int buttonAreaX = areaX;
+		final boolean isCentered = !_button.getHasText() || getDisplayButtonInTheCenter();
 
-		if (!_button.getHasText() || getDisplayButtonInTheCenter())
-        {
-			// With areaX 10, areaWidth 200 and buttonWidth 60, this gives 10 + 100 - 30 = 80.
-			buttonAreaX = areaX + (areaWidth / 2) - (buttonWidth / 2);
-		}
-
-		final int buttonAreaY = (areaHeight / 2) - (buttonHeight / 2);
+		// With areaX 10, areaWidth 200 and buttonWidth 60, a centred button starts at 10 + 70 = 80.
+		final int buttonAreaX = isCentered ? areaX + offsetToCenter(areaWidth, buttonWidth) : areaX;
+		final int buttonAreaY = offsetToCenter(areaHeight, buttonHeight);
 
 		// The width is clamped to the area width so a wide button never exceeds the content area.
 		getContentContainer().measureView(_button, buttonAreaX, buttonAreaY, Math.min(buttonWidth, areaWidth), buttonHeight, 1.0);
@@ -115,6 +102,15 @@
 		}
 	}
 
+	/**
+	 * Each length is halved on its own; halving the difference instead would round differently
+	 * when only one of them is odd.
+	 */
+	private static int offsetToCenter(final int availableLength, final int length)
+	{
+		return (availableLength / 2) - (length / 2);
+	}
+
 	CPView _separator;
 
 	/**
@@ -124,16 +120,17 @@
 	{
 		// The separator is created lazily, only when first turned on; turning it off before then
 		// does nothing.
-		if (value && _separator == null)
+		if (_separator == null)
 		{
+			if (!value)
+			{
+				return;
+			}
 			_separator = new CPView();
 			_separator.setBackgroundColor(ThemeManager.theme().getDividerColor().getNative());
 			addView(_separator);
 		}
-		if (_separator != null)
-		{
-			_separator.setIsHidden(!value);
-		}
+		_separator.setIsHidden(!value);
 	}
 
 	/**
